The web UI start-up data gives only a count of service errors. An administrator who sees 2 cannot tell which services are meant. The count is also misleading when a status request fails: the check stops at that component, and a total failure reports 0, just like a healthy server.

Add the interface names of the failing services under `servicesInError`, and a boolean `servicesCheckComplete` that is false when some status could not be read. A component that cannot be asked must not stop the others from being checked. `servicesInitSuccess` stays a number. Extra status requests are acceptable only for components with errors.

The service part of the start-up data is a single integer. The present method asks the status service for its components, posts the service names of each one, and adds one to `errCount` for every returned status whose code equals `StatusCode.ERROR_LITERAL`. That integer goes out under `servicesInitSuccess`. The names that went into the request are dropped once the answer has been counted, so whoever reads the number has to look elsewhere to learn what is broken.

The second weakness is in the error handling. One try block surrounds the whole loop, and its catch only carries the remark that `errCount` is not incremented. If the request for one component throws, the loop ends, the later components are never asked, and whatever has been counted so far is returned as if it were the final result. If `getComponents` throws, the result is 0, which is exactly what a server without any errors gives.

Take three components. The first has two services, one of them in error; the request for the second throws; the third has one service, in error. Today the count is 1, because the third component is never reached. With the new behaviour the count is 2, `servicesInError` holds the failing name from the first component and the one from the third, and `servicesCheckComplete` is false. The reader sees both known problems and also learns that there may be more.

The other telling input is a failure of `getComponents` itself. Today that gives 0 and nothing else. Afterwards it gives 0, an empty list and false, while a healthy server gives 0, an empty list and true. The number alone cannot separate those two situations, and I do not want to overload it with something like -1, because a client that tests for zero or for a positive value would then read it wrongly. A separate boolean is additive and leaves the meaning of the number alone.

For the names, the tempting route is to pair the returned statuses with the posted names by position. Nothing in this code establishes that the answer has the same order or the same length as the request; the present loop only counts and never relies on either. A wrong pairing would blame a healthy service, which is worse than naming none. Reading a name from the status object would be neater, but the only thing this code uses on it is `getCode`, and I would have to check the rest of that type before leaning on it.

What I can rely on is the request itself, which takes a list of names. A request holding exactly one name has an unambiguous answer, so I first ask for a whole component as today, and only when that yields at least one error do I ask for its services one by one. Any service whose own answer contains an error goes into the list.

The cost of that falls where it is acceptable. A component without errors still takes one request, so a healthy server sees the same number of status requests as now. A component with errors and five services takes six. Asking for every service singly from the start would be simpler to write, but it would charge every start-up for a detail that matters only when something is wrong.

Both uses need the same request body and the same counting loop, so these move into `countErrors`, which takes a `JSONArray` of names. The component loop already builds such an array, so its inner loop stays as it is. The body is still an object with the names under `SERVICE_NAMES`, passed as a string in `jsonString`, so the status service receives the same format as before.

To keep one bad component from ending the check, the per-component work gets its own try block inside the loop. Its catch marks the result incomplete and lets the loop go on. The outer catch remains for failures before or around the loop, such as not getting the component list, and marks the result incomplete as well. I keep catching `TeamRepositoryException` only, so anything else propagates as it does today.

There is an ordering detail within that inner block. The component's errors are added to `errCount` before the naming starts. If a single-name request then throws, the count still includes the errors already found, the names gathered up to that point stay in the list, and the boolean turns false. The remaining names of that component are missing, which is precisely what the boolean warns about.

The count and the list can also differ without any exception. A service may recover between the component request and its own, or a service may probably produce more than one error status. I therefore do not derive the number from the size of the list: `servicesInitSuccess` keeps coming from the component requests, as it does now. The comment on the naming step says that the two may differ, so nobody later treats a mismatch as a defect.

With three values to deliver, the method can no longer simply return an int. A small holder class would work, but its only purpose would be to carry values a few lines up into the same JSON object. Handing `serverInfo` to the method and writing the three entries at its end is shorter, and the entries are written on every path, including after a failure. The method is private, so changing its name and signature affects nobody outside the class. The class comment, which speaks only of a count of service errors, has to change too.

Clients that read only `servicesInitSuccess` get the same number whenever no status request fails. When one does fail, the number can now be higher than before, because components after the failing one are included. That is a visible difference, but an intended one: the old number silently left those errors out.

A test with a stubbed status service should pin down four cases: all healthy, with 0, an empty list, true and one request per component; one service in error among several, with only that name listed; a middle component that throws, with errors on both sides still counted and the boolean false; and a failing `getComponents`, with 0, an empty list and false. It is also worth having the stub return its statuses in reverse order, since that would expose any later attempt to match names by position.

@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * Reports product version, build id, a count of service errors and whether a database connection
- * can be obtained.
+ * Reports product version, build id, the number and names of services in error, whether all
+ * services could be checked, and whether a database connection can be obtained.
  */
 public class ServerInfoInitializer extends AbstractService implements IWebUIInitializer {
 
@@ -33,6 +33,11 @@
 	 * names.
 	 */
 	private static final String SERVICE_NAMES = "serviceNames"; //$NON-NLS-1$
+	/**
+	 * False if some status could not be read, so that more services may be in error than reported.
+	 */
+	private static final String SERVICES_CHECK_COMPLETE = "servicesCheckComplete"; //$NON-NLS-1$
+	private static final String SERVICES_IN_ERROR = "servicesInError"; //$NON-NLS-1$
 	private static final String SERVICES_INIT_SUCCESS = "servicesInitSuccess"; //$NON-NLS-1$
 	private static final String BUILD_ID = "buildId"; //$NON-NLS-1$
 	private static final String VERSION = "version"; //$NON-NLS-1$
@@ -49,8 +54,8 @@
 		serverInfo.put(VERSION, RepoServiceBundleActivator.getProductVersion());
 		serverInfo.put(BUILD_ID, RepoServiceBundleActivator.getBuildId());
 
-		// Check whether any Repository Services have an error.
-		serverInfo.put(SERVICES_INIT_SUCCESS, getServiceErrorStatus());
+		// Check which Repository Services have an error.
+		addServiceErrorStatus(serverInfo);
 
 		// Check whether could successfully connect to the database
 		serverInfo.put(REPO_INIT_SUCCESS, getRepositoryErrorStatus());
@@ -61,45 +66,87 @@
 	// PRIVATE
 
 	/**
-	 * Determine whether any Repository Services have an error.
+	 * Determine which Repository Services have an error, and whether all of them could be checked.
 	 * 
-	 * @return number of service that have error status
+	 * @param serverInfo the initialization data to add the outcome to
 	 */
-	private int getServiceErrorStatus() {
+	private void addServiceErrorStatus(JSONObject serverInfo) {
 		int errCount = 0;
+		boolean complete = true;
+		JSONArray servicesInError = new JSONArray();
 
 		try {
 			// Get the REST service
 			IServerStatusRestService serverStatusRestService = super.getService(IServerStatusRestService.class);
 			ComponentDTO[] components = serverStatusRestService.getComponents();
 
-			// Status is requested one component at a time, posting that component's service names
-			// as a JSON string.
+			// Status is requested one component at a time, so that a component whose status cannot
+			// be read does not hide the errors of the others.
 			for (ComponentDTO component : components) {
 				List<?> serviceList = component.getServices();
 				ServiceDTO[] services = serviceList.toArray(new ServiceDTO[serviceList.size()]);
-				JSONObject jsonServicesObj = new JSONObject();
 				JSONArray jsonServicesArray = new JSONArray();
 				for (ServiceDTO service : services) {
 					String serviceName = service.getInterfaceName();
 					jsonServicesArray.add(serviceName);
 				}
-				jsonServicesObj.put(SERVICE_NAMES, jsonServicesArray);
 
-				ParamsServiceNames psn = new ParamsServiceNames();
-				psn.jsonString = jsonServicesObj.toString();
-				StatusDTO[] status = serverStatusRestService.postStatusForServices(psn);
-
-				for (StatusDTO serviceStatus : status) {
-					if (serviceStatus.getCode().equals(StatusCode.ERROR_LITERAL)) {
-						errCount += 1;
+				try {
+					int componentErrCount = countErrors(serverStatusRestService, jsonServicesArray);
+					errCount += componentErrCount;
+					if (componentErrCount > 0) {
+						addServicesInError(serverStatusRestService, services, servicesInError);
 					}
+				} catch (TeamRepositoryException e) {
+					// go on with the next component
+					complete = false;
 				}
 			}
 		} catch (TeamRepositoryException e) {
 			// do not increment errCount
+			complete = false;
 		}
 
+		serverInfo.put(SERVICES_INIT_SUCCESS, errCount);
+		serverInfo.put(SERVICES_IN_ERROR, servicesInError);
+		serverInfo.put(SERVICES_CHECK_COMPLETE, complete);
+	}
+
+	/**
+	 * Adds the interface names of those services that have an error. Each service is asked for on
+	 * its own, so that an error can be attributed to it. As this happens after the errors of the
+	 * component were counted, the names may differ in number from that count.
+	 */
+	private void addServicesInError(IServerStatusRestService serverStatusRestService, ServiceDTO[] services,
+			JSONArray servicesInError) throws TeamRepositoryException {
+		for (ServiceDTO service : services) {
+			String serviceName = service.getInterfaceName();
+			JSONArray singleService = new JSONArray();
+			singleService.add(serviceName);
+			if (countErrors(serverStatusRestService, singleService) > 0) {
+				servicesInError.add(serviceName);
+			}
+		}
+	}
+
+	/**
+	 * Posts the given service names as a JSON string and counts the error statuses in the answer.
+	 */
+	private int countErrors(IServerStatusRestService serverStatusRestService, JSONArray serviceNames)
+			throws TeamRepositoryException {
+		JSONObject jsonServicesObj = new JSONObject();
+		jsonServicesObj.put(SERVICE_NAMES, serviceNames);
+
+		ParamsServiceNames psn = new ParamsServiceNames();
+		psn.jsonString = jsonServicesObj.toString();
+		StatusDTO[] status = serverStatusRestService.postStatusForServices(psn);
+
+		int errCount = 0;
+		for (StatusDTO serviceStatus : status) {
+			if (serviceStatus.getCode().equals(StatusCode.ERROR_LITERAL)) {
+				errCount += 1;
+			}
+		}
 		return errCount;
 	}
 
